The poster grid's paging gets out of step whenever a request does not go as planned. A pull-down empties the list before the request is sent, so a failed refresh either shows an error view or puts whatever page was cached last in place of the real list. A failed load-more with nothing cached replaces the loaded rows with the error view and still moves the page counter forward. A server error on the first load leaves the loading view up. A pull made before the tag is known never stops spinning. Late responses are applied to whatever the list holds when they arrive.

Refresh and load-more should only change what is shown once the requested page has arrived. Failures, including a nonzero errno, should leave the shown rows and the page position alone. When nothing is shown yet, the cached first page should be used, or else the error view with its retry. Only the newest request should be applied, and a pull with no tag should simply end.

Right now the two pull callbacks change shared state before any request is sent. A pull-down sets mFlag to 1, sets mPage to 1 and clears listPoster. A pull-up sets mFlag to 2 and increments mPage. getData then reads mPage when it builds the request parameters. The updata and sendFail callbacks interpret the response through mFlag and mPage as they stand when the response arrives, not as they stood when the request was made. Most of the odd behaviour comes from that, plus the fact that the counter moves before we know the page exists.

Take a list that already shows pages 1 and 2, with mPage at 2. A pull-up sets mPage to 3, and suppose the network fails. sendFail first checks whether a cached array exists. If the tag has never been cached, that first branch wins, the error view covers the rows the user was looking at, and mPage stays at 3. Once the user retries, the first-load retry reads mPage and asks for page 3 rather than page 1. The rollback only happens in the else-if branch, after a cache has been found. A nonzero errno on load-more is worse still: updata only shows a toast, so mPage keeps its increment whether or not there is a cache.

A failed pull-down hurts the list in a different way. The rows are already gone when the failure comes in. Because the cache always holds the rst array of the most recent successful page, the fallback appends that page to the empty list. If pages 1 to 3 were loaded, the list now consists of page 3's posters alone while mPage is 1, and the next pull-up asks for page 2. So the user ends up with duplicated and out-of-order rows.

The first load has its own gap. getData(-1, ...) calls helper.showLoadingView(). When the server answers with a nonzero errno, or with a body that throws JSONException, nothing ever leaves the loading state. The toast appears, or a stack trace is printed, and the spinner stays. Only sendFail knows how to fall back to the cache or the error view.

A pull gesture while classId is empty sends nothing. So finish never runs and onRefreshComplete is never called, and the pull header probably stays in its refreshing state for good.

My approach is to make each request carry its own intent. getData takes the page it asks for and the kind of load, meaning first load, refresh or load-more. I keep these as private constants with the values 0, 1 and 2 that mFlag already used, and the callbacks capture them. mPage starts to mean the highest page actually shown. It starts at 0, a pull-down asks for page 1, and a pull-up asks for mPage + 1. The field is only assigned once a non-empty page has arrived. This removes the need for rollbacks entirely, so every failure path, whether network, errno or parse, leaves the page position correct without each path having to remember to decrement. The alternative the present code suggests is adding mPage-- to every branch. I considered it and dropped it, because it is exactly what already went wrong in the no-cache branch.

Replacing versus appending then follows from the page number, not from a flag set earlier. The new showPage clears listPoster and resets mPage to 0 when page 1 arrives, appends the rows, and sets mPage to the page if there were rows. It hands the list to the adapter and shows the empty view only when the list is empty. An empty page after the first keeps the rows and mPage as they are, and it still shows the existing "没有更多数据了" toast for a load-more. I now call adapter.setData even when the list ends up empty, so that a refresh which returns nothing actually clears the grid rather than leaving a cleared list the adapter was never told about. The adapter receives the same list instance either way, as before.

For stale responses I keep a request counter. Every call to getData increments it and the callbacks remember their own number. updata, sendFail and finish all return early unless their number is still the latest, next to the existing null check on pullToRefreshScrollview. Skipping finish for a stale request matters: otherwise an older request's completion could end the refresh animation of the newer pull that replaced it. The newer request's own finish still ends it. For example, if the first load is slow and the user pulls up meanwhile, today the pull-up asks for page 2 and both responses are appended in whatever order they come back. With the new lines the pull-up asks for page 1, because mPage is still 0, and the slower first-load response is dropped.

Failure handling moves into one helper that both sendFail and the unsuccessful updata paths call. If listPoster has rows, it keeps them and shows the data view. That covers a failed refresh and a failed load-more alike, and mPage was never moved. If nothing is shown, it looks up the cache as today, with the same null-or-equals check. Without a cache it shows the error view, whose retry repeats a first load of page 1 for the same tag. With a cache it shows the cached array as page 1, which also sets mPage to 1 so the next pull-up asks for page 2. A nonzero errno still shows the server's errmsg first and then goes through this helper. That is a visible change: a server error on the first load now ends in the cache or the error view instead of a permanent loading view. A JSONException takes the same route.

The cache key and stored value keep their form: a JSONArray under "poster_" plus classId. What changes is that only page 1 writes it. That is the only page the fallback can sensibly restore as a whole list, and a cache that follows the latest page is what produced the page-3-as-page-1 result. An array cached earlier from a later page is still readable and would simply be shown once as a first page. I also reuse obj instead of parsing jsonStr a second time.

For the empty-classId pulls, I end the refresh through a small helper that posts onRefreshComplete onto the scroll view. That is probably necessary, because the pull library is still inside its own refresh dispatch when the listener runs. The runnable checks for null in case the view is unbound before it runs. The initial call in OnActCreate still sends its request even with an empty classId, as it does today.

Comments have to follow. The file header describes caching of every response and shared mPage and mFlag. The field docs describe the old counter and the flag. The getData doc and the note on when mPage is read now need to say that the page is passed explicitly. The classId doc should say that a pull without it only ends the refresh.

A test should pin down a few cases. After pages 1 and 2, a failed pull-up with an empty cache keeps the rows and the next pull-up still requests page 3. A failed pull-down keeps the rows, leaves mPage unchanged and does not write the cache. An errno of "1" on the first load with no cache shows the error view, whose retry requests page 1. An empty page 3 shows the toast and leaves mPage at 2. A response whose request was superseded changes nothing and does not call onRefreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of posters for one tag, taken from the "classId" argument. It
  * pages through the poster list service with pull-down refresh and pull-up load-more, and every
- * request goes through getData. A successful response caches its rst array under "poster_" plus
- * the tag id and appends the rows through setVisibleData. A failed request falls back to that
- * cache, or shows an error view with a retry. mPage and mFlag are shared between the refresh
- * listener and the request callbacks.
+ * request goes through getData with the page it asks for and the kind of load. A successful first
+ * page is cached as its rst array under "poster_" plus the tag id, and showPage replaces the rows
+ * with page 1 or appends a later page. A request that brings no usable page keeps the rows already
+ * shown; with nothing shown it falls back to the cached first page, or shows an error view with a
+ * retry. Only the latest request is applied, and mPage moves only when a page arrives.
  */
 package com.zalbero.android.adapter;
 
@@ -50,21 +51,25 @@
     NoScrollRecyclerView2 noScrollRecyclerView;
     @Bind(R.id.pull_to_refresh_scrollview)
     PullToRefreshScrollView pullToRefreshScrollview;
-    /**
-     * 1-based page number sent with each request. A pull-down resets it to 1 and a pull-up
-     * increments it before the request.
-     */
-    private int mPage = 1;
-    /**
-     * 0 before any pull, 1 after a pull-down, 2 after a pull-up. Only the value 2 changes how
-     * failures and empty pages are handled.
-     */
-    private int mFlag = 0;
+    /** Kinds of load a request is made for. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Highest 1-based page that has arrived with rows, or 0 while none has. A pull-down asks for
+     * page 1 and a pull-up for mPage + 1; the field only changes when that page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. Each request keeps its own number, and the callbacks of a
+     * request that is no longer the latest do nothing.
+     */
+    private int mRequestSeq = 0;
     private VaryViewHelper helper = null;
     private List<SecondPosterBean> listPoster = new ArrayList<>();
     /**
      * Empty until OnActCreate reads the arguments. Pull gestures send no request while it is
-     * empty.
+     * empty and only end the refresh.
      */
     private String classId = "";
 
@@ -90,21 +95,22 @@
                 new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        mFlag = 1;
-                        mPage = 1;
-                        // Clearing before the request means the new first page replaces the old
-                        // rows once it is appended.
-                        listPoster.clear();
-                        if (!TextUtils.isEmpty(classId))
-                            getData(-2, true, classId);
+                        if (TextUtils.isEmpty(classId)) {
+                            stopRefreshing();
+                            return;
+                        }
+                        // The rows already shown stay until the new first page arrives and
+                        // replaces them.
+                        getData(-2, true, classId, 1, LOAD_REFRESH);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        mFlag = 2;
-                        mPage++;
-                        if (!TextUtils.isEmpty(classId))
-                            getData(-2, true, classId);
+                        if (TextUtils.isEmpty(classId)) {
+                            stopRefreshing();
+                            return;
+                        }
+                        getData(-2, true, classId, mPage + 1, LOAD_MORE);
                     }
 
                 });
@@ -120,7 +126,7 @@
         noScrollRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The initial load passes -1 to show the loading view and no dialog. Pull gestures pass -2
         // with a dialog.
-        getData(-1, false, classId);
+        getData(-1, false, classId, 1, LOAD_FIRST);
     }
 
     @Override
@@ -134,108 +140,138 @@
     }
 
     /**
-     * Only isFrist == -1 shows the loading view. tagId is captured by the callbacks for logging
-     * and for the retry, while the cache key uses the classId field.
-     */
-    private void getData(int isFrist, boolean isShowDailog, final String tagId) {
+     * Requests one page for the given kind of load. Only isFrist == -1 shows the loading view.
+     * tagId is captured by the callbacks for logging and for the retry, while the cache key uses
+     * the classId field.
+     */
+    private void getData(int isFrist, boolean isShowDailog, final String tagId, final int page,
+                         final int loadType) {
         if (isFrist == -1) {
             helper.showLoadingView();
         }
+        final int seq = ++mRequestSeq;
         // Each callback returns early when pullToRefreshScrollview is null, which happens after
-        // onDestroyView unbinds the views. Responses that arrive after the view is gone are
-        // therefore dropped.
+        // onDestroyView unbinds the views, or when a newer request has been made since. Responses
+        // that arrive after the view is gone or for a superseded request are therefore dropped.
         AsyncHttpUtil<String> http = new AsyncHttpUtil<>(getActivity(), String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) {
                 LogUtils.i("获取海报数据", tagId + "::" + jsonStr);
-                if (pullToRefreshScrollview == null) {
+                if (pullToRefreshScrollview == null || seq != mRequestSeq) {
                     return;
                 }
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(jsonStr);
-                    // errno "0" marks success. The cache keeps only the most recent page's array,
-                    // so a later fallback can restore that page alone.
+                    // errno "0" marks success. Only the first page is cached, so a later fallback
+                    // restores the start of the list.
                     if("0".equals(obj.getString("errno"))){
-                        mCache.remove("poster_"+classId);
-                        JSONArray array=new JSONObject(jsonStr).getJSONArray("rst");
-                        mCache.put("poster_"+classId,array);
-                        setVisibleData(array);
+                        JSONArray array=obj.getJSONArray("rst");
+                        if (page == 1) {
+                            mCache.remove("poster_"+classId);
+                            mCache.put("poster_"+classId,array);
+                        }
+                        showPage(array, page, loadType);
                     }else{
-                        // A nonzero errno shows the server's errmsg and leaves the list unchanged.
-                        // A body that is not JSON or lacks these keys only prints a stack trace.
+                        // A nonzero errno shows the server's errmsg and is then handled like a
+                        // failed request.
                         showToast(obj.getString("errmsg"));
+                        handleFailure(tagId);
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or lacks these keys is handled like a failed request.
                     e.printStackTrace();
+                    handleFailure(tagId);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                if (pullToRefreshScrollview == null) {
+                if (pullToRefreshScrollview == null || seq != mRequestSeq) {
                     return;
                 }
-                // fall back to the cached list of this tag when the request fails
-                JSONArray PosterListJsonArray=mCache.getAsJSONArray("poster_"+classId);
-                // With no cached array the error view is shown, and its retry repeats the
-                // first-load request for the same tag.
-                if(null==PosterListJsonArray||PosterListJsonArray.equals("")){
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(-1, false, tagId);
-                        }
-                    });
-                }else if (mFlag == 2) {
-                    // A failed load-more keeps the rows already shown and undoes the page increment.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                }else{
-                    // The cached page is appended to the current list.
-                    setVisibleData(PosterListJsonArray);
-                }
-
+                handleFailure(tagId);
             }
 
             @Override
             public void finish() {
-                if (pullToRefreshScrollview == null) {
+                // A superseded request must not end the refresh of the newer one.
+                if (pullToRefreshScrollview == null || seq != mRequestSeq) {
                     return;
                 }
                 pullToRefreshScrollview.onRefreshComplete();
             }
         });
-        // mPage is read when the request parameters are built, so the server receives the reset or
-        // increment the pull listener just made.
-        http.post("https://api.poster-service.example/api.php?m=poster.posterList", SGQ_RequestParams.getPosterListDataParams(tagId, mPage, null), isShowDailog);
-    }
-
-    private void setVisibleData(JSONArray array){
+        // The server receives the page this request asks for; mPage itself only changes once that
+        // page has arrived.
+        http.post("https://api.poster-service.example/api.php?m=poster.posterList", SGQ_RequestParams.getPosterListDataParams(tagId, page, null), isShowDailog);
+    }
+
+    /**
+     * Shows one page of rows. Page 1 replaces whatever is shown, later pages are appended, and
+     * mPage becomes the page when it has rows. An empty later page leaves the rows and mPage as
+     * they are, so after pages 1 and 2 an empty page 3 keeps mPage at 2 and the next pull-up asks
+     * for page 3 again.
+     */
+    private void showPage(JSONArray array, int page, int loadType){
         // Parses the array into SecondPosterBean objects. A null result is handled like an empty
         // page.
         List<SecondPosterBean> ll = FastJsonUtils.getObjectsList(array.toString(), SecondPosterBean.class);
-        helper.showDataView();
-        if (ll != null && ll.size() > 0) {
-            // Rows are appended, so a pull-down relies on listPoster having been cleared
-            // beforehand. The adapter receives the same list instance every time.
+        boolean empty = ll == null || ll.isEmpty();
+        if (page == 1) {
+            listPoster.clear();
+            mPage = 0;
+        }
+        if (!empty) {
             listPoster.addAll(ll);
-            adapter.setData(listPoster);
+            mPage = page;
+        }
+        // The adapter receives the same list instance every time.
+        adapter.setData(listPoster);
+        if (listPoster.isEmpty()) {
+            helper.showEmptyView();
         } else {
-            // An empty first load or refresh leaves the empty view showing. On load-more a toast
-            // appears, the page is rolled back and the data view returns over the rows already
-            // loaded. Example: after pages 1 and 2, an empty page 3 sets mPage back to 2, so the
-            // next pull-up asks for page 3 again.
-            helper.showEmptyView();
-            if (mFlag == 2) {
-                showToast("没有更多数据了");
-                if (mPage > 1) {
-                    mPage--;
-                }
-                helper.showDataView();
-            }
-        }
+            helper.showDataView();
+        }
+        if (empty && loadType == LOAD_MORE) {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable page. Rows already shown stay, and mPage was never
+     * moved. With nothing shown, the cached first page of this tag is restored, and without one
+     * the error view offers a retry of the first load for the same tag.
+     */
+    private void handleFailure(final String tagId) {
+        if (!listPoster.isEmpty()) {
+            helper.showDataView();
+            return;
+        }
+        JSONArray PosterListJsonArray=mCache.getAsJSONArray("poster_"+classId);
+        if(null==PosterListJsonArray||PosterListJsonArray.equals("")){
+            helper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(-1, false, tagId, 1, LOAD_FIRST);
+                }
+            });
+        }else{
+            // The cache holds the first page, so it is shown as page 1.
+            showPage(PosterListJsonArray, 1, LOAD_FIRST);
+        }
+    }
+
+    /** Ends a pull that sends no request. Posted so it runs after the pull has started. */
+    private void stopRefreshing() {
+        pullToRefreshScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshScrollview != null) {
+                    pullToRefreshScrollview.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
